On the earnings screen, a non-zero balance flickers through random amounts before the real one appears, so for a moment the user reads money figures that mean nothing. Every refresh replays this, even when the balance has not changed, and a refresh that lands mid-animation adds a second run on top of the first.

The balance should move steadily from the amount last shown to the new one, and stay still when nothing changed. It should not animate while the screen is hidden; the change should play on return. Recreating the screen should not restart it from zero. A zero balance still appears at once.

The balance on this screen is written in two ways today. When the account amount is exactly 0.0, updateView formats it to two decimals and sets the text directly. Otherwise it records an uptime in numberJumpStartTime and sends message 0 to the handler, which keeps posting itself until more than NUMBER_JUMP_TIME has passed. During that time every tick sets the text to whatever WMIndexDashBoardLayout.random returns for the real balance, and only the last tick writes the balance itself.

That is a weak choice for a page about money. The intermediate figures are related to the balance only through random, so consecutive ticks have no order between them, and someone glancing at the page mid-animation reads an amount that is simply wrong. It also hides the one thing an animation could usefully show here, which is that the balance has gone up or down since the user last looked at it.

The second problem is that the animation has no memory. updateView looks only at whether the new amount is zero, so a refresh that brings back the very same balance still scrambles the text and settles on the figure that was there before. A refresh can be triggered by something that leaves the balance alone, and in that case the movement tells the user that something changed when nothing did.

The third problem is in how the loop is started. Nothing removes a pending message before handler.sendEmptyMessage(0), and each tick posts its own successor. If a second result arrives while the first loop is still going, there are two chains of messages, both reading the same restarted numberJumpStartTime, so the text changes about twice as often until both run out. The loop is also indifferent to the screen being hidden: it keeps setting text that nobody sees, and a change that arrives then is over before the user returns.

All three come down to the same missing fact: the class does not know which amount is on screen. So I add shownBalance, and make showBalance the only place that writes tvBalance, updating the field and the text together. With that in hand, a count can begin from shownBalance, an unchanged balance can be recognised, and an interrupted count can be resumed from where it stopped.

For the movement itself I keep the handler and both timing constants, so the length and the pace of the animation stay tied to the values the class already uses. Only the figure per tick changes: it becomes the starting amount plus a share of the difference, where the share comes from the platform's DecelerateInterpolator. A ValueAnimator would be the obvious alternative, but it works in floats unless given its own evaluator, and large amounts with two decimals do not survive float precision well. Here the amounts remain doubles and only the share is a float. I also considered keeping random and merely skipping it for unchanged balances, but that leaves the meaningless figures in place for every real change.

Take a balance that goes from 100.00 to 150.00. At present, a tick halfway through the jump time shows whatever random yields for 150.0. With the new code the interpolator gives 0.75 at the halfway point, so the text reads 137.50; a quarter of the way in it gives 0.4375, and the text reads 121.88. Once the elapsed time reaches NUMBER_JUMP_TIME, the handler writes the exact balance, 150.00, rather than a computed one, so no rounding residue is left in shownBalance.

On a first visit shownBalance is 0.0, so a balance of 80.00 counts up from 0.00 and passes 60.00 at the halfway point. If a refresh then returns 80.0 again, the new amount equals shownBalance and the text is written once with no message sent, where the present code would go through the whole random run again. A fall, say from 150.00 to 40.00 after a withdrawal, needs no separate handling because the difference is just negative and the text counts down.

Zero deserves a word. The current code shows it directly, and I keep that, even when the previous amount was not zero. The same early branch therefore covers both a zero balance and an unchanged one. Because the removal of pending messages comes before that branch, a zero that arrives while a count is running also ends the count, instead of leaving a tick behind that would write over it.

Visibility needs a flag, because the result of a fetch can arrive while the screen is stopped. I set balanceVisible in onStart and clear it in onStop, where the pending tick is dropped too. jumpToBalance returns early when the flag is false, and onStart calls it again if there is a statisBean. A balance fetched behind another screen is then counted when the user comes back, and a count that was cut short goes on from the amount it had reached, with a fresh jump time. The withdrawn total and the commission are still set at once in updateView, hidden or not.

I choose onStop and not onPause because a paused activity can still be partly on view, for instance under a dialog-styled screen, and freezing the figure halfway there would be worse than letting it finish. I do not need onDestroy: an activity that was started passes through onStop first, and one that never started has the flag false and so never posts a message. A late fetch result after that point sets statisBean and the two other texts as it does now, but starts no loop.

Recreation, such as after a rotation, is the remaining case. Without saved state the new instance would begin at 0.0 and count up to a balance the user was just looking at. I store shownBalance in onSaveInstanceState and read it back in onCreate, but only as the starting point. I do not put it on screen before the fetch succeeds, because onWithdraw never opens the withdraw screen while statisBean is null, and an amount on display that cannot be withdrawn would be confusing. The key is private to this activity, so nothing outside depends on it.

Nothing changes for whoever opens the screen. It is launched by class through the dispatcher, from an activity or from the application context, and no extra is added or expected. The random helper in WMIndexDashBoardLayout stays where it is; the dashboard itself probably still uses it. The opening comment of the class and the one on numberJumpStartTime both describe the old arrangement, so they have to be brought in line.

A test should drive the main looper's clock and pin down a few things: successive texts between 100.00 and 150.00 never decrease and end at 150.00; an equal balance leaves no message pending; two results in quick succession leave only one; a zero is written immediately, also in the middle of a count. It should also stop the activity, deliver a new balance, check that the balance text stays as it was, then start it and check that the count begins from the earlier amount. Finally, a recreated activity whose fetch returns the saved balance should go straight to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings statistics and is the entry point to withdrawal. loadData fetches a
  * WMStatisBean and updateView renders it; the same fetch runs again when a "refresh" broadcast
- * mentions wmShopData. The withdrawn total and the commission are written at once, but a non-zero
- * balance is first animated by a Handler that reposts itself until the jump time runs out.
+ * mentions wmShopData. The withdrawn total and the commission are written at once, but a changed
+ * non-zero balance is counted from the amount last shown to the new one by a Handler that reposts
+ * itself until the jump time runs out. The count only runs between onStart and onStop, and the
+ * amount last shown survives a recreation of the activity.
  * onWithdraw needs a bound phone number and a loaded statisBean before it opens the withdraw
  * screen with the balance.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 public class WMMyEarningsAct extends BaseActivity {
 
 	private static String TAG = "WMMyEarningsAct";
+	private static final String STATE_SHOWN_BALANCE = "shownBalance";
+	private static final int MSG_NUMBER_JUMP = 0;
 
 	@ViewInject(id = R.id.balance)
 	private TextView tvBalance;
@@ -57,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wm_act_my_earnings);
+		if (savedInstanceState != null) {
+			// Only the starting point of the next count; nothing is shown before the fetch succeeds.
+			shownBalance = savedInstanceState.getDouble(STATE_SHOWN_BALANCE);
+		}
 		// Reloads only when the refresh extra contains "wmShopData"; a missing or empty extra is
 		// caught by isEmpty before contains is reached, so other refresh broadcasts are ignored.
 		registerBroadcast(new BroadcastCallback() {
@@ -70,6 +79,29 @@
 			}
 		}, "refresh");
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		balanceVisible = true;
+		// Picks up a balance fetched while the screen was hidden, or a count cut short by onStop.
+		if (statisBean != null) {
+			jumpToBalance(statisBean.getTotalAccountAmount());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		balanceVisible = false;
+		handler.removeMessages(MSG_NUMBER_JUMP);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SHOWN_BALANCE, shownBalance);
 	}
 
 	private void loadData() {
@@ -90,43 +122,64 @@
 		totalWithdrawedAmountTV.setText(String.format("%.2f", statisBean.getTotalWithdrawalAmount()));
 		commisionPreTV.setText(String.format("%.2f", statisBean.getBudgetWithGoodsPriceAverPre()) + "%");
 
-		// A zero balance is shown directly as "0.00" with no animation; otherwise the start time
-		// is recorded before the first message, so the elapsed time begins at zero.
-		if (statisBean.getTotalAccountAmount() == 0.0) {
-			tvBalance.setText(String.format("%.2f", statisBean.getTotalAccountAmount()));
-		} else {
-			/**
-			 * number jump animation
-			 */
-			numberJumpStartTime = SystemClock.uptimeMillis();
-			handler.sendEmptyMessage(0);
-		}
-
+		jumpToBalance(statisBean.getTotalAccountAmount());
 	}
 
 	/**
-	 * Uptime in milliseconds when the current balance animation began; updateView writes it and
+	 * Counts the balance text from the amount last shown to the given one. While the screen is
+	 * hidden this does nothing, because onStart calls it again.
+	 */
+	private void jumpToBalance(double balance) {
+		if (!balanceVisible) {
+			return;
+		}
+		// Drops the tick of a count that is still running, so that there is never more than one.
+		handler.removeMessages(MSG_NUMBER_JUMP);
+		// A zero balance, or one that is already shown, is written directly with no animation.
+		if (balance == 0.0 || balance == shownBalance) {
+			showBalance(balance);
+			return;
+		}
+		numberJumpFrom = shownBalance;
+		numberJumpStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_NUMBER_JUMP);
+	}
+
+	private void showBalance(double amount) {
+		shownBalance = amount;
+		tvBalance.setText(String.format("%.2f", amount));
+	}
+
+	/**
+	 * Uptime in milliseconds when the current balance animation began; jumpToBalance writes it and
 	 * the handler reads it.
 	 */
 	private long numberJumpStartTime;
+	// The amount the current count started from, and the amount the balance text shows now.
+	private double numberJumpFrom;
+	private double shownBalance;
+	// True between onStart and onStop.
+	private boolean balanceVisible;
+	private DecelerateInterpolator numberJumpInterpolator = new DecelerateInterpolator();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			long currentTime = SystemClock.uptimeMillis();
-			// While the elapsed time is within NUMBER_JUMP_TIME, each tick shows a random value
-			// derived from the real balance and posts the next tick after NUMBER_JUMP_INTERVAL;
-			// once it is exceeded, the real balance is written and no further message is posted,
-			// ending the loop.
-			if ((currentTime - numberJumpStartTime) > WMIndexDashBoardLayout.NUMBER_JUMP_TIME) {
+			long elapsedTime = SystemClock.uptimeMillis() - numberJumpStartTime;
+			double balance = statisBean.getTotalAccountAmount();
+			// Before NUMBER_JUMP_TIME is reached, each tick shows an amount between the starting
+			// one and the real balance and posts the next tick after NUMBER_JUMP_INTERVAL; after
+			// that the real balance is written and no further message is posted, ending the loop.
+			if (elapsedTime >= WMIndexDashBoardLayout.NUMBER_JUMP_TIME) {
 				// 数字跳动结束,显示真实结果
-				tvBalance.setText(String.format("%.2f", statisBean.getTotalAccountAmount()));
+				showBalance(balance);
 				return;
 			} else {
 				// number jump animation
-				tvBalance.setText(String.format("%.2f", WMIndexDashBoardLayout.random(statisBean.getTotalAccountAmount())));
-				handler.sendEmptyMessageDelayed(0, WMIndexDashBoardLayout.NUMBER_JUMP_INTERVAL);
+				float progress = numberJumpInterpolator.getInterpolation((float) elapsedTime / WMIndexDashBoardLayout.NUMBER_JUMP_TIME);
+				showBalance(numberJumpFrom + (balance - numberJumpFrom) * progress);
+				handler.sendEmptyMessageDelayed(MSG_NUMBER_JUMP, WMIndexDashBoardLayout.NUMBER_JUMP_INTERVAL);
 			}
 		};
 	};
